The command position goes from standstill to its full per-update increment in a single update, and stops just as abruptly. On a joint with any mass, that means a jerk at both ends of every move. I want an optional setting that limits how much the increment may change from one update to the next, so moves speed up and slow down gradually and still end exactly on the requested position. There should also be a way to bring a moving joint to rest without it backing up. Motors that don't use the setting, and homing, must behave as they do today.

The filter in updateCommandPosFilter knows one limit on motion, MAX_RADIAN_INCREMENT_PER_UPDATE. It caps how far the command may move in one update, but nothing relates one update's movement to the previous one. The comment above the stepping code shows the result: with command 0, requested 1 and rate 0.3, successive updates give 0.3, 0.6, 0.9 and then 1.0. The increments are 0.3, 0.3, 0.3 and 0.1, so the joint is asked for full speed from rest on the first update.

Lowering the rate is the only remedy available today, and it is a poor one. It makes the jerk smaller, but it makes the whole move slower by the same factor. What is missing is a second quantity, the permitted change of the increment. That needs one piece of memory the class doesn't have: the signed increment of the last update.

The class keeps its settings as named values rather than dedicated setters, so I follow that. A new named value is declared in the constructor next to the rate and the bounds, and it starts as NaN, which here already means declared but unset. Any existing putValue call can then set it by name, and a motor that never does has no limit. The name has to live in this class, because the other parameter names come from MotorParams and I want the feature to stand in one place.

With the value unset, the filter falls through to the existing stepping code, which I leave exactly as it is. I considered folding both cases into one formula with a huge default, as the rate does with Float.MAX_VALUE, but rounding could then differ slightly for motors that never asked for this. A separate path makes unchanged behaviour true by construction. I treat zero, negative and infinite settings as unset too, since a change limit of zero would just mean a joint that never starts.

Speeding up is the easy half: keep the new increment within the permitted change of the old one. Slowing down needs foresight, because a joint that only notices the target on arrival has to overshoot. So on each update I ask for the largest increment from which the command can still come to rest at the target, with each later increment smaller by the permitted change. For a distance d and change a, let n be the largest whole number with a·n·(n+1)/2 not above d. That increment is then d/(n+1) + a·n/2. It has a useful property: repeating the calculation on the next update gives exactly the previous increment minus a, so the plan does not drift.

Take the same move with a change limit of 0.1. From rest the first increment is 0.1, then 0.2, then 0.3, which puts the command at 0.1, 0.3 and 0.6. With 0.4 left, n is 2 and the stoppable increment is about 0.233, so the command goes to about 0.833. With about 0.167 left it takes about 0.133 and reaches about 0.967, and the last 0.033 lands on 1.0. That is six updates instead of four, and no increment differs from its neighbour by more than 0.1.

Landing has to be exact, not merely close. When the distance is less than one change limit, n is 0 and the formula returns the distance itself, so I can compare the chosen increment with the remaining difference and store the target directly. A smoothing filter on the requested position would have been shorter to write, but it only creeps towards its target, and the synchronized command position would keep changing long after the joint had effectively arrived.

The position bounds interact with this. If the command were planned towards a requested position beyond a bound and only then clamped, it would hit the bound at full increment and stop dead, which is the very thing being removed. So on the gradual path the target is pulled inside the bounds first. The result is still clamped as well, because the command can start outside the bounds or the bounds can change. When that clamp takes effect, the remembered increment goes back to zero, since otherwise the next update would carry on with a speed the joint no longer has.

The command can also be restarted instead of moved. It takes the actual position when the motor has just been enabled or the command is still NaN, and it takes the requested position once update_counter is above 15 with no actual position known. In both cases the old increment says nothing about the new command, so it is cleared. After re-enabling, a joint therefore ramps up from rest.

Homing should stay out of this. MotorHoming starts homing mode with its own increment and compares converted raw ticks to find the extreme. A slow ramp at the start could probably look like a joint already pressed against its stop, and I don't want to risk a false zero. While homing, the change limit counts as unset. The plain path also clears the remembered increment, so whichever move comes after homing begins from rest. The same holds if someone sets the limit in the middle of a move.

Once increments ramp, stopping early becomes a real question. Today a caller can request the present command position and the command stays there. With the ramp, a command at 0.6 with increment 0.3 and a change limit of 0.1 must still travel 0.2 and then 0.1, so requesting 0.6 sends it out to 0.9 and back again. Callers can't work around that without knowing the remembered increment, so the class needs to offer the stop itself.

The stop computes where the command can first come to rest and requests that position, here 0.9, so the joint eases out and stays. If the command is about to restart from the actual position, holding there is the right answer, and if no position is known at all it returns false and leaves the request alone, much as putValue reports a name it can't set. Reading the command position and the increment is not one atomic step, so I document that the stop belongs on the thread that runs internalUpdate.

Two effects deserve a plain statement in the comments. If the requested position is moved closer while the joint is under way, it may overshoot and come back, because the change limit is honoured over the new target. And if the rate is lowered in the middle of a move, the increment comes down to it gradually and stays above it for a few updates.

A test needs only a small subclass with fixed conversions, with the actual position declared as 0 and internalUpdate called in a loop. It should pin down the 0.3, 0.6, 0.9, 1.0 sequence with the value unset and the six-update sequence with 0.1. It should check that no two neighbouring increments differ by more than the limit and that the last command equals the request exactly. Further cases worth having are a request beyond a bound, a stop at 0.6 that settles near 0.9 without reversing, re-enabling in the middle of a move, and homing mode ignoring the setting.

@@ -20,6 +20,19 @@
  */
 public abstract class MotorController implements MotorParams {
 
+	/**
+	 * Name of the value that limits how much the command position's increment may change
+	 * from one update to the next, in radians per update. Where MAX_RADIAN_INCREMENT_PER_UPDATE
+	 * limits the speed of the command, this limits its acceleration and deceleration.
+	 * 
+	 * It is unset (NaN) by default, and then the command starts and stops abruptly. Anything
+	 * that is not a positive, finite number counts as unset. Set it like any other value:
+	 * putValue(MotorController.MAX_RADIAN_INCREMENT_CHANGE_PER_UPDATE, 0.001f);
+	 * 
+	 * It has no effect while homing.
+	 */
+	public static final String MAX_RADIAN_INCREMENT_CHANGE_PER_UPDATE = "max_radian_increment_change_per_update";
+
 
 	
 	
@@ -64,6 +77,13 @@
 	 * restarts from the actual position
 	 */
 	private boolean enabled_on_last_tick;
+	
+	/**
+	 * The signed number of radians that the command position moved in the last update.
+	 * Only tracked while the change of the increment is limited, otherwise it is 0, so
+	 * a newly set limit always starts out from rest
+	 */
+	private double command_increment;
 	
 
 
@@ -111,6 +131,10 @@
 		initValue(MotorParams.MAX_POSITION_RADIANS, Float.MAX_VALUE);
 		initValue(MotorParams.MIN_POSITION_RADIANS, -Float.MAX_VALUE);
 		
+		// Declared but unset, so the command starts and stops abruptly unless somebody asks for
+		// gradual motion.
+		initValue(MAX_RADIAN_INCREMENT_CHANGE_PER_UPDATE);
+		
 		initValue(POT_VALUE, 0f);
 		
 		enabled_on_last_tick = false;
@@ -166,6 +190,10 @@
 	/**
 	 * This must be paired with stopHomingMode(). A second call before that would cache the already
 	 * widened values.
+	 * 
+	 * While homing, MAX_RADIAN_INCREMENT_CHANGE_PER_UPDATE is ignored, so the command moves at the
+	 * homing rate from the first update on. A joint that is slow to get going could otherwise be
+	 * taken for one that has reached its extreme.
 	 */
 	protected void startHomingMode(float homing_max_radian_increment_per_update) {
 		this.is_homing = true;
@@ -359,6 +387,48 @@
 	 */
 	public void setDesiredPosRad (float desired_pos_rad) {
 		this.putValue(MotorParams.REQUESTED_POSITION_RADIANS, desired_pos_rad);
+	}
+	
+	/**
+	 * Brings the command position to rest as soon as possible, by requesting the
+	 * nearest position where it can stop.
+	 * 
+	 * Without a limit on the change of the increment that is the current command position.
+	 * With such a limit the command needs some distance to slow down, and requesting the current
+	 * command position would make it overshoot and then back up.
+	 * 
+	 * Call this from the thread that calls internalUpdate(), so that the command
+	 * position doesn't move while the stopping position is being worked out.
+	 * 
+	 * @return false if no position is known to stop at, the requested position is then left as it was
+	 */
+	public boolean requestStop() {
+		
+		Float command_pos = getValue(COMMAND_POSITION_RADIANS);
+		
+		//the command is about to restart from the actual position, so that is the place to hold
+		if (enabled_on_last_tick || Float.isNaN(command_pos)) {
+			Float actual = getValue(ACTUAL_POSITION_RADIANS);
+			if (actual == null || Float.isNaN(actual))
+				return false;
+			
+			this.setDesiredPosRad(actual);
+			return true;
+		}
+		
+		double stop_pos = command_pos;
+		float max_change = getIncrementChangeLimit();
+		
+		if (Float.isNaN(max_change) == false) {
+			// The next increment can already be smaller than the last one, so the distance is counted
+			// from there. If it can be 0 right away, the command stops where it is.
+			double next_increment = Math.abs(command_increment) - max_change;
+			if (next_increment > 0)
+				stop_pos += Math.signum(command_increment) * getStoppingDistance(next_increment, max_change);
+		}
+		
+		this.setDesiredPosRad((float) stop_pos);
+		return true;
 	}
 	
 
@@ -487,7 +557,10 @@
 	
 	/**
 	 * Moves the command position towards the requested position, no faster
-	 * than the maximum radian increment per update, and clamps it to the position bounds
+	 * than the maximum radian increment per update, and clamps it to the position bounds.
+	 * 
+	 * If MAX_RADIAN_INCREMENT_CHANGE_PER_UPDATE is set, the command also speeds up and slows
+	 * down gradually, see updateCommandPosGradually()
 	 */
 	private void updateCommandPosFilter() {
 		
@@ -535,6 +608,8 @@
 					enabled_on_last_tick = false;
 				
 				putValue(COMMAND_POSITION_RADIANS, actual);
+				//whatever the command was doing before, it now starts from rest
+				command_increment = 0;
 				
 				return;
 			}
@@ -543,10 +618,21 @@
 				if (this.update_counter > 15) {
 					this.enabled_on_last_tick = false;
 					putValue(COMMAND_POSITION_RADIANS, requested_pos);
+					command_increment = 0;
 					return;
 				}
 			}
 		}
+		
+		//if the change of the increment is limited, the command has to plan its start and its stop
+		float max_change = getIncrementChangeLimit();
+		if (Float.isNaN(max_change) == false) {
+			updateCommandPosGradually(command_pos, requested_pos, desired_pos_rate, max_change);
+			return;
+		}
+		
+		// Without that limit there is no speed to carry over to the next update.
+		command_increment = 0;
 		
 		// The step is limited to the rate. With command 0, requested 1 and rate 0.3, successive
 		// updates give 0.3, 0.6, 0.9 and then 1.0.
@@ -582,6 +668,132 @@
 	
 	
 	/**
+	 * Returns the largest allowed change of the command increment between two updates,
+	 * or NaN if the change is not limited at the moment
+	 * @return
+	 */
+	private float getIncrementChangeLimit() {
+		
+		if (this.is_homing)
+			return Float.NaN;
+		
+		// The constructor declares this key, so it is never null. The comparison is also false
+		// for NaN.
+		float max_change = getValue(MAX_RADIAN_INCREMENT_CHANGE_PER_UPDATE);
+		if (max_change > 0 && !Float.isInfinite(max_change))
+			return max_change;
+		else
+			return Float.NaN;
+	}
+	
+	/**
+	 * Moves the command position towards the requested position so that two successive
+	 * increments never differ by more than max_change, and so that it comes to rest
+	 * exactly on the requested position.
+	 * 
+	 * With command 0, requested 1, a maximum increment of 0.3 and a maximum change of 0.1,
+	 * successive updates give about 0.1, 0.3, 0.6, 0.833, 0.967 and then 1.0.
+	 * 
+	 * The maximum change takes precedence over the other wishes: if the requested position is
+	 * moved closer during a move the command may overshoot it and come back, and if the
+	 * maximum increment is lowered during a move the command slows down to it gradually.
+	 * Only the position bounds are never exceeded.
+	 * 
+	 * @param command_pos
+	 * @param requested_pos
+	 * @param max_increment
+	 * @param max_change
+	 */
+	private void updateCommandPosGradually (float command_pos, float requested_pos, 
+			float max_increment, float max_change) {
+		
+		float bound1 = getValue(MAX_POSITION_RADIANS);
+		float bound2 = getValue(MIN_POSITION_RADIANS);
+		boolean has_bounds = !Float.isNaN(bound1) && !Float.isNaN(bound2);
+		
+		float new_pos = command_pos;
+		
+		if (Float.isNaN(command_pos) || Float.isNaN(requested_pos)) {
+			//nowhere to start from or nowhere to go, so the command holds still
+			command_increment = 0;
+		}
+		else {
+			// The target is brought inside the bounds first, so that the command slows down before
+			// it gets to a bound instead of running into it.
+			float target = has_bounds ? limit(requested_pos, bound1, bound2) : requested_pos;
+			double diff = (double) target - command_pos;
+			
+			//as fast as possible, as long as we can still stop at the target
+			double increment = getLargestStoppableIncrement(Math.abs(diff), max_change);
+			if (increment > max_increment)
+				increment = max_increment;
+			if (diff < 0)
+				increment = -increment;
+			
+			//but never too different from what we did in the last update
+			increment = Math.max(increment, command_increment - max_change);
+			increment = Math.min(increment, command_increment + max_change);
+			
+			// The last increment is the remaining distance itself. Taking the target then avoids
+			// ending up next to it because of rounding.
+			if (increment == diff)
+				new_pos = target;
+			else
+				new_pos = (float) (command_pos + increment);
+			
+			command_increment = increment;
+		}
+		
+		// This only matters if the command started outside of the bounds, or if the bounds
+		// were changed during a move. The command is then put on the bound, at rest.
+		if (has_bounds && !Float.isNaN(new_pos)) {
+			float bounded_pos = limit(new_pos, bound1, bound2);
+			if (bounded_pos != new_pos) {
+				new_pos = bounded_pos;
+				command_increment = 0;
+			}
+		}
+		
+		putValue(COMMAND_POSITION_RADIANS, new_pos);
+	}
+	
+	/**
+	 * Returns the largest increment that can be taken now if the command has to come to
+	 * rest after exactly the given distance, with every following increment
+	 * being smaller by max_change.
+	 * 
+	 * This is the inverse of getStoppingDistance()
+	 * 
+	 * @param distance not negative
+	 * @param max_change positive
+	 * @return
+	 */
+	private static double getLargestStoppableIncrement (double distance, double max_change) {
+		
+		// The number of full changes needed to slow down. It is the largest whole number for which
+		// max_change * (1 + 2 + ... + changes) still fits into the distance.
+		double changes = Math.floor((Math.sqrt(1 + 8 * distance / max_change) - 1) / 2);
+		
+		return distance / (changes + 1) + max_change * changes / 2;
+	}
+	
+	/**
+	 * Returns the distance covered by an increment and all of those that follow it until
+	 * the command is at rest, with every increment being smaller by max_change than the
+	 * one before. For example, an increment of 0.2 and a change of 0.1 give 0.2 + 0.1 = 0.3
+	 * 
+	 * @param increment not negative
+	 * @param max_change positive
+	 * @return
+	 */
+	private static double getStoppingDistance (double increment, double max_change) {
+		
+		double changes = Math.floor(increment / max_change);
+		
+		return (changes + 1) * increment - max_change * changes * (changes + 1) / 2;
+	}
+	
+	/**
 	 * Returns the command position in radians, or null if it isn't set yet
 	 * @return
 	 */
